The recommendation loading placeholder crashes when a space's `backgroundColor` is not a colour string that Android accepts. An empty value, a three-digit form such as `#FFF` or a mistyped hex code throws during composition, so a small content mistake can take down the whole screen while products are still loading.

The placeholder should still appear in that case, with its gaps and the Grid skeleton in place and a transparent background. The skeleton and the area around it must keep using the same colour. Valid colour strings must look exactly as they do today.

`CmsRecommendLoadingView` hands `info.backgroundColor` straight to `android.graphics.Color.parseColor` in two places: once for the background of the outer `Box`, and once for the `backgroundColor` of `RecommendCustomUISetting`. The file's own header comment already says that this throws when the string is not one that `parseColor` accepts. Nothing in the function catches that exception, so it escapes from composition. On Android that normally ends the app, unless something further out handles it.

The severity is out of proportion to the cause. The value belongs to a `CmsSpaceInfo`, so it is probably typed or configured by someone editing content, not by a developer. The view is also only a placeholder for products that have not arrived yet. A decorative colour on a temporary view should not be able to stop the screen from being drawn.

`parseColor` fails in more than one way, and the fix has to cover each of them. It accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names. A string of another length, such as `#FFF`, or an unknown name gives an `IllegalArgumentException`. Non-hex digits, as in `#GG0000`, give a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch clause handles both. An empty string is different: `parseColor` looks at the first character before anything else, so it fails with an index exception that this clause would miss. I therefore check for an empty string before parsing. I prefer that to catching every exception, which could hide unrelated faults.

For the fallback I choose `android.graphics.Color.TRANSPARENT`. White would be a guess about the theme, and it would show as a bright block on a dark screen. Transparent lets whatever lies behind the placeholder show through, which is the nearest thing to having no configured colour. I also considered skipping the `background` modifier when parsing fails, but `RecommendCustomUISetting` is given a colour int today and would still need a value, so a single fallback int serves both uses.

The parsing belongs in a small private function, with its result held in a local value at the top of the composable. Handling the failure separately at each use would duplicate the fallback and let the two drift apart, whereas the skeleton is meant to blend into the `Box`. Compose also does not allow a `try` block around composable calls, so wrapping the whole body is not an option. A plain function that returns an `Int` avoids that restriction. I let it accept a nullable string, because the property's type is declared elsewhere and this signature works whether or not it is nullable.

Take `#FFF` as an example with the Grid type. Under the present code, `parseColor` throws while the modifier of the `Box` is being built, so neither the gaps nor the skeleton are emitted. Under the new code, the function catches the exception and returns `TRANSPARENT`, which is 0. The `Box` gets `Color(0)`, the skeleton settings receive the same 0, and the layout goes on as usual. With `#FFFFFF`, both versions produce the same opaque white int in both places, so valid content looks the same as before.

I deliberately do not try to repair bad strings. Expanding `#FFF` to `#FFFFFF`, or adding a missing `#`, would give this placeholder its own idea of which colours are valid. The view that replaces it once the products load probably reads the same field and might disagree. That loaded view may also call `parseColor` directly, which still has to be checked, because in that case the crash would only move to a later moment.

One more thing to check is how `RecommendProductGridLoading` treats a fully transparent colour. It most likely just paints it as a background, which is harmless. If it derives other shades from that int, the skeleton could look fainter than usual, but that is still much better than a crash. The header comment says that both uses throw on a bad string, which will no longer be true, so it has to change as well.

A test should compose the view with the Grid type and an empty string, `#FFF`, `#GG0000` and an unknown colour name, and assert that composition completes each time. The empty string matters most, because it takes a separate path from the others. A further case with a valid six-digit colour and one with an eight-digit colour should pin down that the configured colour, including its alpha, is still the one drawn.

@@ -1,8 +1,9 @@
 /*
  * Composable placeholder shown while recommended products load. It fills the width with the
  * space's background colour and stacks a top gap, a grid skeleton for the Grid type only, and a
- * bottom gap. Both colour uses go through Android's parseColor, which throws if backgroundColor is
- * not a colour string it accepts.
+ * bottom gap. The background colour is parsed once and shared by the Box and the skeleton. If
+ * backgroundColor is not a colour string that Android's parseColor accepts, both are given a
+ * transparent background instead, so a bad value cannot stop the placeholder from being drawn.
  */
 package com.torlanix.cms.views.recommendproduct
 
@@ -34,12 +35,16 @@
     title: CmsTitle,
     type: RecommendProductType,
 ) {
+    // Parsed here so that the Box and the skeleton always get the same colour, including when the
+    // configured string is invalid and the fallback is used.
+    val backgroundColor = parseLoadingBackgroundColor(info.backgroundColor)
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(
-                Color(android.graphics.Color.parseColor(info.backgroundColor)),
+                Color(backgroundColor),
             ),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -68,7 +73,7 @@
                     itemBorderMargin,
                     RecommendCustomUISetting(
                         itemColumnCount = itemColumnCount,
-                        backgroundColor = android.graphics.Color.parseColor(info.backgroundColor),
+                        backgroundColor = backgroundColor,
                     ),
                 )
             }
@@ -78,3 +83,22 @@
         }
     }
 }
+
+/**
+ * Returns the colour int for [colorString], or transparent if Android's parseColor does not accept
+ * it. Transparent lets the surroundings show through, which suits any theme.
+ */
+private fun parseLoadingBackgroundColor(colorString: String?): Int {
+    // parseColor reads the first character straight away, so an empty string fails with an index
+    // exception that the catch below would not cover.
+    if (colorString.isNullOrEmpty()) {
+        return android.graphics.Color.TRANSPARENT
+    }
+    return try {
+        android.graphics.Color.parseColor(colorString)
+    } catch (e: IllegalArgumentException) {
+        // Covers unknown names and wrong lengths, and also non-hex digits, because
+        // NumberFormatException is a subclass of IllegalArgumentException.
+        android.graphics.Color.TRANSPARENT
+    }
+}
